When the multi-type list adapter is misused, it fails with errors that point away from the cause. An item type that was never registered ends in an inflation failure for resource 0. A data list changed without a refresh ends in a bare index error. An item type that collides with the empty-view row type is silently served the empty frame. An empty view that still belongs to another parent fails deep inside the view framework. Each of these should fail early with a message that names the type, position or view involved and says what to fix.

The adapter depends on a few contracts that it never states in its error paths. Subclasses register each item type with addItemType. Items return those types from getItemType. The data list is kept by reference and not copied. The empty view is a plain view that gets placed into a shared FrameLayout. When any of these contracts is broken, the failure surfaces somewhere generic, usually in a framework call, and the message says nothing about the adapter.

The unregistered-type case is the most likely one to hit in practice. onCreateViewHolder inflates layouts.get(viewType), and SparseIntArray.get returns 0 for an unknown key, as the field comment already warns. Take an adapter that registers types 0 and 1, as the media list adapter does, and give it an item whose type is 2. Today inflate is called with resource 0 and fails with a resource-not-found error for id 0. The stack trace leads into LayoutInflater. It does not mention item type 2 or addItemType. With the change, onCreateViewHolder looks the type up with indexOfKey, and a negative index raises an IllegalStateException saying "No layout is registered for item type 2; call addItemType for it". A registered type is inflated from valueAt(index), which holds the same value get would have returned, so the normal path behaves exactly as before.

Registration itself can be checked as well. If addItemType receives layout 0, that type becomes indistinguishable from an unregistered one, so I reject it right away with an IllegalArgumentException. I also reject the type EMPTY_VIEW. Any row whose type is 0x555 is served mEmptyLayout in onCreateViewHolder and skipped in onBindViewHolder, so a layout registered for that value could never be used. None of the existing subclasses are affected: they register types 0, 1 and 2 with real R.layout ids. The media list adapter registers type 1 twice. That is still allowed, and the later layout still replaces the earlier one, because duplicate registration is not something this task is meant to forbid.

The same collision can happen on the item side without any registration. An item that returns EMPTY_VIEW from getItemType would currently get the shared frame as its row, or a holder built with a null view when no empty view has been set, and convert would never run for it. In a grid it would also take every span. After the change, getItemViewType checks the returned type and throws an IllegalStateException naming the position and the reserved value. The span lookup calls getItemViewType too, so the layout manager sees the same failure rather than quietly laying out a full-width row.

The no-copy design creates its own trap. The class comment tells callers they only need to refresh after changing the list, but a caller that shrinks the list and forgets to refresh gets an IndexOutOfBoundsException from ArrayList.get in getItemViewType or onBindViewHolder. Suppose a list of three items has one item removed without a notify, and the RecyclerView then binds position 2. Today the error reports only an index and a size. I route both reads through a private getItemAt helper. It keeps the exception type IndexOutOfBoundsException, so anything catching it still works, but the message becomes "Position 2 is outside the data of size 2; the list was probably changed without notifying the adapter". The helper also rejects negative positions under the same message. Putting both reads behind one helper keeps the wording consistent, and it is a single place to reason about.

The empty view has a similar problem. The existing comment in setEmptyView says addView throws for a child that already has a parent. That exception comes from ViewGroup after the frame has already been built. I check emptyView.getParent() first and throw an IllegalArgumentException if the parent is anything other than mEmptyLayout. Passing the same view again, while it already sits in the frame, stays legal, because removeAllViews detaches it before addView. I rewrite that comment so it no longer claims that addView is the component doing the rejecting. A null emptyView now fails with a NullPointerException on getParent, instead of on getContext or, once the frame exists, in addView. Guarding it is not part of this work.

There is one more defensive check in onCreateViewHolder. If an EMPTY_VIEW holder is requested while mEmptyLayout is null, the adapter would build a BaseViewHolder around a null view. getItemViewType only returns EMPTY_VIEW when the frame exists, but a subclass that overrides getItemViewType could get this wrong. The check costs one comparison and says plainly that setEmptyView was never called.

I considered validating registrations in getItemViewType, where the position is known. I chose to keep that check in onCreateViewHolder, because that is where the layout is actually needed and because getItemViewType is called far more often, including from the span lookup. The collision check is different: it belongs in getItemViewType, because only there can the offending position be named.

Several things should not change. Exception types on the paths that already threw IndexOutOfBoundsException stay the same. Correct usage inflates the same layouts, binds the same items and reports the same counts. isEmptyViewShown, getItemCount and the span sizes for valid rows are untouched.

Tests should cover each failure path. An unregistered type should raise an IllegalStateException whose message names that type. addItemType should reject EMPTY_VIEW and layout 0. An item returning 0x555 should fail in getItemViewType with its position in the message. A shrunk list without a refresh should raise an IndexOutOfBoundsException carrying both the position and the size. Passing a view that sits in another parent to setEmptyView should fail, while passing the same view twice should succeed.

@@ -56,6 +56,15 @@
     }
 
     protected void addItemType(int type, int layoutRes) {
+        // EMPTY_VIEW rows are served by the shared empty frame, so an item type with that value
+        // would never get its own layout.
+        if (type == EMPTY_VIEW) {
+            throw new IllegalArgumentException("Item type " + type + " is reserved for the empty view");
+        }
+        // Resource 0 is what an unregistered type maps to, and nothing can be inflated from it.
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Item type " + type + " needs a layout resource, got 0");
+        }
         layouts.put(type, layoutRes);
     }
 
@@ -72,6 +81,11 @@
     public void setEmptyView(View emptyView) {
         // The frame is built only once. Its size comes from the first empty view's layout params,
         // or it fills the list when that view has none, and later empty views keep that size.
+        // A view that already sits in another parent cannot be moved into the frame, so that is
+        // reported here instead of as a generic addView failure.
+        if (emptyView.getParent() != null && emptyView.getParent() != mEmptyLayout) {
+            throw new IllegalArgumentException("The empty view already has a parent; remove it from that parent before passing it to setEmptyView");
+        }
         if (mEmptyLayout == null) {
             mEmptyLayout = new FrameLayout(emptyView.getContext());
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,8 +96,8 @@
             }
             mEmptyLayout.setLayoutParams(params);
         }
-        // Removing the old child first keeps a single empty view in the frame. The new view must
-        // not already have a parent, since addView throws for a child that is attached elsewhere.
+        // Removing the old child first keeps a single empty view in the frame. A view with a
+        // foreign parent was rejected above, and the view already in the frame can be added again.
         mEmptyLayout.removeAllViews();
         mEmptyLayout.addView(emptyView);
         notifyDataSetChanged();
@@ -102,7 +116,25 @@
     @Override
     public int getItemViewType(int position) {
         // While the empty view is shown, the only position is 0 and the data list is not read.
-        return isEmptyViewShown() ? EMPTY_VIEW : mData.get(position).getItemType();
+        if (isEmptyViewShown()) {
+            return EMPTY_VIEW;
+        }
+        int type = getItemAt(position).getItemType();
+        if (type == EMPTY_VIEW) {
+            throw new IllegalStateException("Item at position " + position + " has type " + type + ", which is reserved for the empty view");
+        }
+        return type;
+    }
+
+    /**
+     * The list is not copied, so a caller that changes it without refreshing leaves positions
+     * that no longer exist; this names that cause instead of a bare index failure.
+     */
+    private T getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the data of size " + mData.size() + "; the list was probably changed without notifying the adapter");
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -111,10 +143,17 @@
         mContext = parent.getContext();
         View view;
         if (viewType == EMPTY_VIEW) {
+            if (mEmptyLayout == null) {
+                throw new IllegalStateException("An empty view row was requested but setEmptyView was never called");
+            }
             // The one shared frame is the row view, so at most one empty row can exist at a time.
             view = mEmptyLayout;
         } else {
-            view = LayoutInflater.from(mContext).inflate(layouts.get(viewType), parent, false);
+            int index = layouts.indexOfKey(viewType);
+            if (index < 0) {
+                throw new IllegalStateException("No layout is registered for item type " + viewType + "; call addItemType for it");
+            }
+            view = LayoutInflater.from(mContext).inflate(layouts.valueAt(index), parent, false);
         }
         // The cast to K is unchecked and every holder is built as BaseViewHolder, so K must be
         // BaseViewHolder itself.
@@ -123,9 +162,9 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        // The empty row has no item to bind, and mData.get(0) would throw on the empty list.
+        // The empty row has no item to bind, and reading position 0 would throw on the empty list.
         if (holder.getItemViewType() != EMPTY_VIEW) {
-            convert(holder, mData.get(position));
+            convert(holder, getItemAt(position));
         }
     }
 
